The checks on the printed loader tree only ask whether each expected line occurs somewhere in the output. They do not pin down the claims the comments make about them: that lib.jar is listed before extra.jar, that the closed ('-') lines come from the tree printed after the third maintenance tick and before lib.Two reopens the jar, and that the native directory appears in the boot trace before the application body runs. Tests that print several blocks should be able to require expected fragments in a given order, and these cases should use that.

Today the tree expectations are plain substring tests, `assertTrue(out.contains(...), out)`. In the query test they are the two lines numbering lib's code sources, "0. (1)+ D/lib.jar (from <code-source> in D/boot.xml)" and "1. (1)+ D/extra.jar (from manifest of D/lib.jar)". The resource test has the same two lines with '-', and the native test has the single "0. (1)- D/native/ (from system property java.library.path)" line. Each call passes if the text occurs anywhere in the child's output. The surrounding comments, however, promise more. They say lib.jar is numbered first and extra.jar second, and that the '-' lines are the ones "printed after both were closed". Nothing checks either claim.

The resource test shows the gap most clearly. Its body prints tick1 to tick3, then the tree, then loads lib.Two and prints classRead=opened/1 closed/1. Only the tree printed between tick3 and classRead is supposed to show both sources closed. A substring test cannot tell which part of the output a line came from, nor whether it came before or after another line. Take an output where the two numbered lines trade places, or where the '-' lines appear somewhere other than between "tick3=closed/1 closed/1 false" and "classRead=". Both contains checks still pass. With an ordered check, the first case fails because "1. (1)- D/extra.jar" must be found after the end of the lib.jar line. The second fails because the search for the tree lines starts after "tree=", which itself must follow "tick3=...".

I want one helper beside has(), called inOrder. It takes the output and a list of fragments. It walks the output with indexOf, starting each search where the previous match ended, and fails with the fragment, the offset it searched from and the full output. Because each search starts after the end of the last match, one occurrence cannot satisfy two expectations, and the order in the call is the order required. I use substrings rather than whole lines, as has() does, because the tree lines carry indentation and more text around the numbered entries. The existing checks already match those entries as parts of lines.

I considered extending has() to check order as well. That would change the meaning of every existing has() call. Those calls list key=value lines deliberately grouped by topic, and each one in print order as well. For example, the "released" line with the Two.class URL and the second "suspended" line are whole-line matches whose order the program already fixes, and has() is fine as it is. A separate helper keeps has() exact and unordered, and adds ordering only where a comment claims it.

In the query test I bracket the two '+' lines between "tree=" and "dependencies=". That pins them to the tree printout, which the body prints right before the dependency line, and requires lib.jar before extra.jar. "tree=" occurs nowhere in the earlier key=value lines ("all=", "find=", ..., "classPath="), so its first occurrence is the p() line. In the resource test the sequence is "tick3=closed/1 closed/1 false", "tree=", the two '-' lines, then "classRead=". This states in the assertion what the comment says: the lines are printed after both sources were closed and before the class load reopened lib.jar. I update both comments so they describe the ordered check rather than bare presence.

For the native test, the tree comes from -Dclass.load.trace=boot. The '-' shows the native directory not yet opened, so that tree is probably printed at boot, before the launcher hands control to app.Main. I require the native line before "found=D/native/". If the trace ever moved after the body, or the directory showed up only in some later listing, the check would now say so.

Nothing is dropped or loosened. Every fragment that used to be checked with contains is still required, now with a position. The Buffer-Size assertFalse still scans the whole output, and has() is unchanged. The helper is private and static like has(), uses only String.indexOf and the assertTrue already imported, and adds no imports.

@@ -175,10 +175,13 @@
                 "dependencies=[java.lang.Object, java.util.Date] true false true true null",
                 "notAClass=Not a class file: bad magic number.");
         // The tree numbers lib's code sources from 0: lib.jar from boot.xml first, then extra.jar
-        // from lib.jar's manifest. The resource test checks the same lines marked with '-' instead
-        // of '+', printed after both were closed.
-        assertTrue(out.contains("0. (1)+ D/lib.jar (from <code-source> in D/boot.xml)"), out);
-        assertTrue(out.contains("1. (1)+ D/extra.jar (from manifest of D/lib.jar)"), out);
+        // from lib.jar's manifest. Both lines must lie inside the tree printout, between its tree=
+        // line and the dependencies= line after it, in that order. The resource test checks the
+        // same lines marked with '-' instead of '+', printed after both were closed.
+        inOrder(out, "tree=",
+                "0. (1)+ D/lib.jar (from <code-source> in D/boot.xml)",
+                "1. (1)+ D/extra.jar (from manifest of D/lib.jar)",
+                "dependencies=");
     }
 
     @Test
@@ -247,8 +250,12 @@
                 // A manifest getter waits for the release too.
                 "suspended=suspended/1 code-source:D/lib.jar#lib/Two.class null",
                 "released=code-source:D/lib.jar#lib/Two.class opened/1 [D/extra.jar]");
-        assertTrue(out.contains("0. (1)- D/lib.jar (from <code-source> in D/boot.xml)"), out);
-        assertTrue(out.contains("1. (1)- D/extra.jar (from manifest of D/lib.jar)"), out);
+        // The closed lines must come from the tree printed after the third tick and before lib.Two
+        // reopens lib.jar, with lib.jar numbered ahead of extra.jar.
+        inOrder(out, "tick3=closed/1 closed/1 false", "tree=",
+                "0. (1)- D/lib.jar (from <code-source> in D/boot.xml)",
+                "1. (1)- D/extra.jar (from manifest of D/lib.jar)",
+                "classRead=");
         // In the tree printed after the third tick, no Buffer-Size value may start with a non-zero
         // digit.
         assertFalse(Pattern.compile("Buffer-Size:\\s+[1-9]").matcher(out).find(), out);
@@ -344,8 +351,9 @@
 
         has(out, "found=D/native/" + library.getFileName() + " null", "answer=42");
         // The native directory appears as a code source whose origin is the java.library.path
-        // property.
-        assertTrue(out.contains("0. (1)- D/native/ (from system property java.library.path)"), out);
+        // property, in the tree the boot trace prints before the body runs.
+        inOrder(out, "0. (1)- D/native/ (from system property java.library.path)",
+                "found=D/native/");
     }
 
     /**
@@ -390,4 +398,17 @@
         for (String line : lines)
             assertTrue(out.lines().anyMatch(line::equals), line + "\n" + out);
     }
+
+    /**
+     * Each expected string must occur in the output after the end of the one before it, so their
+     * order is checked as well as their presence, and no occurrence serves two of them.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + " after offset " + from + "\n" + out);
+            from = at + part.length();
+        }
+    }
 }
